The settings screen test only ever starts with carousel on and slide off, taps each switch once, and reads the stored values after both taps. Turning carousel on or slide off from the screen is therefore never checked. Neither is showing the opposite starting states, and a tap that also disturbs the other switch's value can go unnoticed. Please cover the opposite starting states, taps in both directions, and the stored values of both switches after every single tap. All present checks must stay, and the screen itself needs no change.

The existing test stores its starting point with saveSwitchStates(true, false), which its comment explains as carousel checked and slide unchecked, and launches the screen once. It then taps slide, taps carousel, and only afterwards reads PictorialSettings. That covers one direction per switch: slide from off to on, carousel from on to off. The method's own description promises that each switch is stored back under its own value, and one pass in one direction is thin support for that.

Two kinds of fault slip through. The first is a fixed result: a screen that always draws carousel checked and slide unchecked, or a slide handler that always stores true, satisfies everything asserted about the switches today. The second is interference. Because nothing is read between the two taps, the carousel tap can overwrite whatever damage the slide tap did to the carousel value, and the final reading looks right.

Suppose the slide handler wrongly stored carousel as false as well. Starting from carousel true and slide false, the slide tap gives slide true and carousel false. If the carousel handler then stores its own switch's new state, carousel is false again, and the present assertions, slide enabled and carousel not enabled, both pass. Reading both values straight after the slide tap changes that: carousel must still be true at that moment, it reads false, and the test fails where the mistake happens.

Now suppose the slide handler copies its own new state into both values. From the present start the slide tap gives true and true, so even the reading between the taps is satisfied, and the carousel tap then gives the expected end. The opposite start exposes it. From carousel false and slide true, the carousel tap gives true and true, the slide tap then gives false and false, and the check that carousel is still enabled fails. With a correct screen the same steps end at carousel true and slide false. So I want both the extra reading and the second starting state; neither replaces the other.

I could instead tap both switches back again at the end of the existing method. That would cover the return direction, but the screen would still never be launched over the opposite stored states, so a fixed initial display would remain undetected. It would also make a long scenario longer and blur which state a failing assertion belongs to. A separate test with its own launch says plainly what it is about.

A second launch needs the same preparation as the first: the content server stand-in, the shared storage, the all-files permission, the stored states and the launch itself. Copying that block would leave two setups to keep in step, so I move it into a private launchScreen method that takes the carousel and slide states, in the same order saveSwitchStates takes them. The first test passes true and false and so gets the same calls in the same order as now. It keeps its own context variable, because it still looks up the row's string with it. The helper declares throws Exception, as the test method already does.

Stored settings might outlive a single test within one run, so neither case may lean on defaults. Each writes both states before launching, which makes the order of the tests irrelevant to the switches. Two things still have to be checked when this runs: that starting the content server stand-in once per test is fine, which is probably so since it is a test fixture, and that turning carousel on from this screen stores the value directly and does not ask for something first. The existing taps only show that direction for slide.

What the tests should pin down is the pair of values after each tap, not just the one that was meant to change. I leave the rotation value to the first scenario, whose comment already states what is expected of it; the new case stays with the two switches. The description at the top of the file speaks of a single run through the screen, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * PictorialSettingActivity. It checks the screen's texts, the favourites count and the two
  * switches, then taps both switches and reads the values back from PictorialSettings. Last, it
  * taps three entries in turn; the recorded started activities are cleared first, so each
- * getNextStartedActivity returns the intent of the tap just made.
+ * getNextStartedActivity returns the intent of the tap just made. A second test launches the
+ * screen over the opposite switch states and reads both values back after each tap.
  */
 package com.dorbebex.pictorial.settings.ui;
 
@@ -35,16 +36,9 @@
     @Test
     public void showsAndStoresTheMagazineSwitchesAndOpensTheScreens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ContentServerStandIn.start(context);
-        // The device's shared storage, and the all-files access that the screen asks for.
-        ShadowEnvironment.addExternalDir("sdcard");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         // With these values the carousel switch must read checked and the slide switch unchecked,
         // as the assertions below expect.
-        PictorialSettings.saveSwitchStates(true, false);
-        PictorialSettingActivity activity = (PictorialSettingActivity) StartProgram.launch(
-                StartProgram.launchIntent(context, PictorialSettingActivity.class.getName())).get();
+        PictorialSettingActivity activity = launchScreen(true, false);
         // One carousel settings row, the double mode's; the favourites entry shows their count.
         List<String> texts = StartProgram.texts(activity.getWindow().getDecorView());
         // frequency counts exact matches among all texts under the decor view, so a second
@@ -60,6 +54,9 @@
         // Each switch is tapped once, turning slide on and carousel off. Rotation must still read
         // enabled, which shows these taps left that value alone.
         StartProgram.tap(activity.doubleSlideSwitch);
+        // Read before the carousel tap, which could hide a slide tap that also cleared carousel.
+        assertTrue(PictorialSettings.isSlideEnabled());
+        assertTrue(PictorialSettings.isCarouselEnabled());
         StartProgram.tap(activity.doubleCarouselSwitch);
         assertTrue(PictorialSettings.isSlideEnabled());
         assertFalse(PictorialSettings.isCarouselEnabled());
@@ -81,4 +78,33 @@
         assertEquals(CollectActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Settings 1: from the opposite stored states, each tap stores its own switch and leaves the other's value. */
+    @Test
+    public void storesEachSwitchWithoutChangingTheOther() throws Exception {
+        PictorialSettingActivity activity = launchScreen(false, true);
+        assertFalse(activity.doubleCarouselSwitch.isChecked());
+        assertTrue(activity.doubleSlideSwitch.isChecked());
+
+        // Turns carousel on and then slide off, the directions that the test above does not tap.
+        StartProgram.tap(activity.doubleCarouselSwitch);
+        assertTrue(PictorialSettings.isCarouselEnabled());
+        assertTrue(PictorialSettings.isSlideEnabled());
+        StartProgram.tap(activity.doubleSlideSwitch);
+        assertFalse(PictorialSettings.isSlideEnabled());
+        assertTrue(PictorialSettings.isCarouselEnabled());
+    }
+
+    /** Launches the screen over the given stored states of the carousel and slide switches. */
+    private static PictorialSettingActivity launchScreen(boolean carousel, boolean slide) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentServerStandIn.start(context);
+        // The device's shared storage, and the all-files access that the screen asks for.
+        ShadowEnvironment.addExternalDir("sdcard");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        PictorialSettings.saveSwitchStates(carousel, slide);
+        return (PictorialSettingActivity) StartProgram.launch(
+                StartProgram.launchIntent(context, PictorialSettingActivity.class.getName())).get();
+    }
 }
